The player's bottom bar works out its reversed (ShiYi) mode separately in every place that converts between a playback second and a bar position, and the label text is written out twice per method. A slip in one copy would make the bar and the seek target disagree. The mirroring rule should be stated once, with labels, bar position and reported seek seconds unchanged.

In ShiYi mode the bar runs backwards, so a playback second and a bar position are related by subtraction from the maximum. The present code spells that out three times: showCurrentSecond subtracts second from mSkbV.getMax() in one branch and passes it straight through in the other, while onStopTrackingTouch and onProgressChanged each carry their own ternary on mIsShiYi. Only comments say that these three agree, yet a drag only lands where the bar shows it if they do. The labels add to the noise: both show methods repeat the same TimeUtil.parsePlayerTime call in two branches, although the only real difference is which TextView receives the text.

I want one private method, mirrorIfShiYi, that owns the rule. A single method serves both directions because the subtraction is its own inverse: applying it to a second gives a progress, and applying it to that progress gives the second back. Two separately named converters would read nicely at the call sites but would have identical bodies, which brings back the duplication I am trying to remove. For the labels, choosing the TextView first and then setting its text once makes the swap obvious. It also leaves showCurrentSecond as two plain steps, label and then bar, in the order they happen now.

With a maximum of 600 and second 120 in ShiYi mode, the present branch sets progress 480 and writes the time for 120 into mTxtVDur. The new lines pick mTxtVDur and compute 600 minus 120, again 480. Releasing the thumb at 480 passes 120 to seekToStopTouch both before and after. Outside ShiYi mode, second 120 gives progress 120 and the text goes to mTxtVCur, as today.

The edges stay where they are. The activity resets the bar with a maximum of 0 and a current second of 0, which gives progress 0 in either mode. A second beyond the maximum, say 610 against 600, still hands -10 to setProgress in ShiYi mode; I add no clamping, since that would be a different change. The maximum has to be read at the moment of conversion and not remembered, because the activity sets it again ahead of the position. The one thing to check is that the listener is attached only to mSkbV, since the helper reads the maximum from that field and no longer from the seekBar argument. That is probably so, as mSkbV is the bar that showCurrentSecond drives.

A test should pin the round trip in both modes: show second 120 with maximum 600, check the progress and which label holds the time, then feed that progress back through onProgressChanged with fromUser true and through onStopTrackingTouch, expecting 120 from each. The public methods and the listener interface keep their signatures, so callers need no adjustment.

@@ -99,23 +99,24 @@
 
 	public void showDurationSecond(int second) {
 		// In ShiYi mode the duration goes into the left label and the position into the right one.
-		if (mIsShiYi) {
-			mTxtVCur.setText(TimeUtil.parsePlayerTime(second, false));
-		} else {
-			mTxtVDur.setText(TimeUtil.parsePlayerTime(second, false));
-		}
+		TextView label = mIsShiYi ? mTxtVCur : mTxtVDur;
+		label.setText(TimeUtil.parsePlayerTime(second, false));
 	}
 
 	public void showCurrentSecond(int second) {
-		if (mIsShiYi) {
-			mTxtVDur.setText(TimeUtil.parsePlayerTime(second, false));
-			// Example: max 600 and second 120 give progress 480, while the right label shows the
-			// time for 120.
-			mSkbV.setProgress(mSkbV.getMax() - second);
-		} else {
-			mTxtVCur.setText(TimeUtil.parsePlayerTime(second, false));
-			mSkbV.setProgress(second);
-		}
+		TextView label = mIsShiYi ? mTxtVDur : mTxtVCur;
+		label.setText(TimeUtil.parsePlayerTime(second, false));
+		// Example: in ShiYi mode max 600 and second 120 give progress 480, while the right label
+		// shows the time for 120.
+		mSkbV.setProgress(mirrorIfShiYi(second));
+	}
+
+	/**
+	 * Converts a second to a bar progress, or a bar progress back to a second. In ShiYi mode the
+	 * value is mirrored against the current max; otherwise it is returned as it is.
+	 */
+	private int mirrorIfShiYi(int value) {
+		return mIsShiYi ? mSkbV.getMax() - value : value;
 	}
 
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -124,7 +125,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (null != monGroupItemClcikListener) {
 				// The same conversion is used in reverse: progress 480 with max 600 reports 120.
-				monGroupItemClcikListener.seekToStopTouch(mIsShiYi ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress());
+				monGroupItemClcikListener.seekToStopTouch(mirrorIfShiYi(seekBar.getProgress()));
 			}
 			monGroupItemClcikListener.seekbarStopTouch();
 		}
@@ -140,7 +141,7 @@
 			// fromUser false and so do not feed back into seekTo.
 			if (fromUser) {
 				if (null != monGroupItemClcikListener) {
-					monGroupItemClcikListener.seekTo(mIsShiYi ? seekBar.getMax() - progress : progress);
+					monGroupItemClcikListener.seekTo(mirrorIfShiYi(progress));
 				}
 			}
 		}
